Opening a presale product's detail page gets slow and memory-hungry when the description has many images. To size each description image for the list, the page downloads and fully decodes every image one after another, even though it only needs each image's width and height. A long description therefore means many full-size decodes held in memory and a wait that grows with every image before anything shows. Only the dimensions should be fetched, several images should be handled at once, and the list must keep the original image order, sizes and skipping of unreadable images.

The description list is filled by bit, which runs on a new thread once json has parsed the detail. For every entry in goods_introduce it calls RxImageTool.GetLocalOrNetBitmap on the CDN URL, reads getWidth and getHeight from the returned Bitmap, scales the height to the screen width and adds an ImgBean. The Bitmap is used for nothing else: the adapter gets only the URL and the two numbers, and probably loads the picture again itself when a row is bound. So every description image is downloaded in full and decoded into pixel memory only to learn two integers, and then the bitmap is dropped without being recycled.

That cost repeats on every product page opened from the presale and category lists, and it grows with the number of description images. Two things make it worse. The loop is strictly sequential, so the total wait is the sum of every download and decode, and nothing reaches setNewData until the last one finishes. And each iteration that gets a bitmap also calls RxDeviceTool.getScreenWidth(mContext) again, although the screen width cannot change between images within one run.

The dimension question can be answered without decoding any pixels. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight, allocating no bitmap. I plan a small private helper, readImageSize, that opens an HttpURLConnection to the URL, runs decodeStream on its input stream with such options, and returns the two numbers as an int array, or null when the connection fails or the header yields no positive size. The stream is closed and the connection disconnected in a finally block, so a run that stops after the header does not leave sockets open. The URLs are always Cofig.CDN plus a relative path, so the local-file branch the old helper's name suggests is probably never taken here; an HTTPS URL still works because its connection class extends HttpURLConnection, and a malformed URL surfaces as an IOException and becomes null.

For the waiting, I submit one header read per image to a fixed thread pool and keep the returned Futures in a list in goods_introduce order. The coordinating thread then walks that list by index and calls get on each one, so results are consumed in the original order whatever order they finish in. The pool is bounded by a small constant, SIZE_READ_THREADS, set to 4, and by the number of images, whichever is smaller; a product with two images gets two threads, not four. A fixed bound matters because opening twenty connections at once from a phone would hurt more than it helps. After the loop the pool is shut down, and the coordinating thread posts the finished list to the RecyclerView exactly as before.

I keep the outer new Thread as the coordinator rather than folding everything into the pool. The blocking get calls must run off the main thread, and the existing structure already puts this work there and hands the result back through spxq_recycler.post; changing that hand-off would buy nothing. I also considered reusing RxImageTool for the bytes and decoding them only for bounds, but that helper returns a decoded Bitmap, so there is no way to stop it decoding pixels.

Newly constructing the pool requires at least one thread, because Executors.newFixedThreadPool rejects zero. bit is only reached when RxDataTool.isEmpty(goods_introduce) is false, so size is at least one. The comment above that check in json currently says only that it skips the image thread for an empty description; I am extending it to say that bit depends on this, so nobody drops the check thinking it a mere shortcut.

The skipping rule stays as it is. Previously a null bitmap was logged with "为空" and left out, so the list could be shorter than goods_introduce. Now a null result from readImageSize, which covers network failure, an unreadable header, or a zero or negative outWidth or outHeight, takes the same branch, logs the same text and leaves the image out. An ExecutionException from a Future is treated the same way, although readImageSize catches IOException itself and should only fail through an unexpected runtime error.

Interruption needs a small decision. If the coordinating thread is interrupted while waiting on get, I restore the interrupt flag and treat that image as missing. Every later get on a read that has not finished then throws immediately, so those images are skipped quickly, and the list that is still posted holds whatever was added, including reads that had already finished. Nothing in the activity interrupts that thread today, so this is only about not swallowing the flag.

The height formula stays exactly as written, including the odd scaling of both widths by 0.1 before dividing, because changing the arithmetic could shift a row height by a pixel and that is not what this work is about. The only difference is that bitWe is computed once per run before the futures are submitted. It is read on the coordinating thread just as before, from the same mContext.

Take a description with three images of 750 by 1200 on a screen 1080 wide. The present code downloads each file whole and decodes it, which at the usual four bytes per pixel is about 3.6 MB of pixels per image, one after another, then computes 1200 times 108 over 75, which is 1728, for each row. With the new lines each image contributes only its header read, the three reads run at the same time on three pool threads, no pixel memory is allocated, and the three ImgBeans come out with width 1080 and height 1728 in the same order.

Now a description of five images where the third URL returns an error page. Today GetLocalOrNetBitmap probably returns null for the third, it is logged and skipped, and the adapter receives four rows. With the change, decodeStream finds no image header in the error body, outWidth stays below one, readImageSize returns null, the same log line is written and the adapter again receives four rows in the original order, while four threads serve five tasks so the fifth waits for a free one.

Several imports come with this: BitmapFactory from android.graphics, IOException and InputStream from java.io, HttpURLConnection and URL from java.net, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The imports for Bitmap and RxImageTool become unused, and I leave them alone since an unused import is harmless. The class fields, the callers' intent extras and the adapter's inputs stay as they are, so the presale and category list fragments that open this screen are unaffected.

A test for this should run bit's sizing against a handful of served images of known sizes and check that the resulting ImgBeans match goods_introduce order with heights from the unchanged formula, that an unreachable or non-image URL is dropped, and that a description with one image works with a one-thread pool. Checking that no full-size bitmap is created for a large image would pin down the memory saving itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,8 +59,17 @@
 import com.youth.banner.loader.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 
@@ -134,6 +144,11 @@
      * value picks the type sent on the next collect tap.
      */
     int collect = 0;
+    /**
+     * Upper bound on parallel header reads in bit, so a long description does not open one
+     * connection per image at once.
+     */
+    private static final int SIZE_READ_THREADS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +232,8 @@
         DataUtils.MyGlide(mContext, ivDpImg, Cofig.CDN + supplier_info.getSupplier_icon(), 2, false);
 
         List<String> goods_introduce = api.getGoods_introduce();
-        // Skips the image thread entirely when there are no description images.
+        // Skips the image threads entirely when there are no description images; bit relies on
+        // this, since its pool needs at least one thread.
         if (!RxDataTool.isEmpty(goods_introduce)) {
             bit(goods_introduce);
         }
@@ -240,9 +256,11 @@
 
 
     /**
-     * Downloads each description image on a new thread, because fetching a network bitmap blocks.
-     * Null bitmaps are logged and skipped, so the list can be shorter than goods_introduce. The
-     * finished list is handed to the adapter on the UI thread.
+     * Reads the size of each description image on background threads, because network access
+     * blocks. Only the image headers are read, several at a time, and the results are taken in
+     * goods_introduce order. Images whose size cannot be read are logged and skipped, so the list
+     * can be shorter than goods_introduce. The finished list is handed to the adapter on the UI
+     * thread. goods_introduce must not be empty.
      */
     private void bit(List<String> goods_introduce) {
         new Thread(new Runnable() {
@@ -252,13 +270,34 @@
             public void run() {
                 // A fresh list per run; the adapter receives this same reference in setNewData.
                 list = new ArrayList<>();
-                for (int i = 0; i < goods_introduce.size(); i++) {
-                    Bitmap bitm = RxImageTool.GetLocalOrNetBitmap(Cofig.CDN + goods_introduce.get(i));
-                    if (!RxDataTool.isEmpty(bitm)) {
-                        int weith = bitm.getWidth();
-                        int heght = bitm.getHeight();
-
-                        int bitWe = RxDeviceTool.getScreenWidth(mContext);
+                // The screen width is the same for every image, so it is read once per run.
+                int bitWe = RxDeviceTool.getScreenWidth(mContext);
+                int size = goods_introduce.size();
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(size, SIZE_READ_THREADS));
+                // One header read per image; the futures keep the order of goods_introduce.
+                List<Future<int[]>> sizes = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    final String path = Cofig.CDN + goods_introduce.get(i);
+                    sizes.add(pool.submit(new Callable<int[]>() {
+                        @Override
+                        public int[] call() {
+                            return readImageSize(path);
+                        }
+                    }));
+                }
+                for (int i = 0; i < size; i++) {
+                    int[] wh = null;
+                    try {
+                        wh = sizes.get(i).get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        wh = null;
+                    }
+                    if (wh != null) {
+                        int weith = wh[0];
+                        int heght = wh[1];
+
                         // scale the image height to the screen width
                         int bitHi = (int) (heght * ((float) (bitWe * 0.1) / (float) (weith * 0.1)));
 
@@ -268,6 +307,7 @@
                         Logger.d("为空");
                     }
                 }
+                pool.shutdown();
 
                 // post runs setNewData on the UI thread, since adapters must not be changed from
                 // the worker thread.
@@ -278,6 +318,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads only the header of the image at path and returns its width and height, or null when
+     * the image cannot be fetched or its header gives no positive size. No pixels are decoded, so
+     * no bitmap memory is allocated for the image.
+     */
+    private int[] readImageSize(String path) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
